A label button style can only show a disabled background as a faded copy of its enabled one. That fails for designs where the disabled button should have its own solid fill, because the fade always keeps the enabled hue and lets whatever is behind show through. Let a style optionally be built with an explicit disabled background color, used exactly as given with no fading. Styles built the way they are today must keep returning the same colors, and two styles that differ only in this color must not count as equal.

Today getBackgroundColor has two outcomes. With z true it returns backgroundColor untouched. With z false it takes the same color and multiplies its alpha by the style's alpha field. The disabled fill is therefore always derived from the enabled one. The constructor takes an alpha, a background, a content and a disabled color, plus the enabled flag, and none of these lets a caller say what the disabled background itself should be.

Changing the arguments does not work around this. Tuning alpha only moves the fill between the enabled color and nothing, so the hue never changes and anything under 1 is translucent. Passing a different backgroundColor for the disabled case would mean swapping the whole style whenever the state changes, although getBackgroundColor already receives that state as an argument. The style is the right place to hold the extra color, since it already decides between the two states.

I add a sixth field, disabledBackgroundColor, and a constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates with ColorToken.UNSPECIFIED, meaning that no explicit color was chosen. That constant is already used in this class and is a long, so it fits without boxing a nullable value or carrying a second boolean. Reusing the existing disabled color for the background is not an option: it is the content color in the disabled state, and a label painted in the same color as its fill would vanish. It would also alter every style that exists now.

I return the explicit color as given and do not scale it by alpha. Someone who names a disabled fill has already chosen its opacity, and fading it again would make it impossible to get a solid one without also setting alpha to 1. A translucent fill is still available by passing a translucent color. The alpha field keeps its meaning for styles that have no explicit color.

Take an opaque blue background with alpha 0.5. Under the present lines, getBackgroundColor(false) gives blue at half opacity, because 1.0 times 0.5 is 0.5, and getBackgroundColor(true) gives opaque blue. Built through the five-argument constructor, the style gives the same two answers afterwards, since the new check finds ColorToken.UNSPECIFIED and falls through to the old expression. Built with an opaque gray as the sixth argument, it gives opaque gray for false and still opaque blue for true.

Equality has to follow. If equals ignored the new field, two styles differing only in their disabled fill would compare equal, and code that skips work for equal styles would probably keep painting the old color. So equals compares the new long directly, as it does the other colors, and hashCode folds it in last with the same combineLong and times 31 pattern. The hash number of an existing style will most likely shift as a result. Equal styles still hash alike, and I see no reason for anything to depend on the exact number.

One edge is the marker itself. Passing ColorToken.UNSPECIFIED explicitly is the same as using the shorter constructor, and the two resulting styles are equal, which is what I want. A fully transparent disabled fill is honored too, provided its long value differs from the marker, which should be checked in ColorToken. The enabled flag that picks the background shape is unrelated: getBackgroundColor goes by its argument, so the new color does too.

A test should pin down four things: the five-argument style still fades its background when disabled, the explicit color comes back unchanged for false even when alpha is 0.5, it never leaks into the result for true, and styles with different explicit colors are unequal while matching ones are equal with equal hash codes. The comments that count five fields and describe the fade also need to be brought in line, since both would otherwise be wrong.

@@ -4,7 +4,9 @@
  * flag that picks the background shape. Callers get colors from getBackgroundColor and
  * getContentColor, passing the current enabled state. Sizing comes from getIconSize and
  * getPadding, and the shape from createBackground inside a composition. equals and hashCode cover
- * all five fields, so styles built from the same arguments are equal.
+ * all six fields, so styles built from the same arguments are equal. A style may also carry its
+ * own background color for the disabled state, which is then used as is in place of the faded
+ * background.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
     public final long contentColor;
     public final boolean enabled;
     public final long disabledColor;
+    // Background for the disabled state, or ColorToken.UNSPECIFIED to fade backgroundColor by
+    // alpha instead.
+    public final long disabledBackgroundColor;
 
     @Override
     public final boolean equals(Object obj) {
@@ -27,7 +32,7 @@
         long unspecified = ColorToken.UNSPECIFIED;
         // Colors are compared as raw long values and alpha with Float.compare. So two NaN alphas
         // count as equal, and 0.0f differs from -0.0f.
-        return this.backgroundColor == labelButtonStyle.backgroundColor && this.contentColor == labelButtonStyle.contentColor && Float.compare(this.alpha, labelButtonStyle.alpha) == 0 && this.disabledColor == labelButtonStyle.disabledColor && this.enabled == labelButtonStyle.enabled;
+        return this.backgroundColor == labelButtonStyle.backgroundColor && this.contentColor == labelButtonStyle.contentColor && Float.compare(this.alpha, labelButtonStyle.alpha) == 0 && this.disabledColor == labelButtonStyle.disabledColor && this.enabled == labelButtonStyle.enabled && this.disabledBackgroundColor == labelButtonStyle.disabledBackgroundColor;
     }
 
     @Override
@@ -41,17 +46,30 @@
         long unspecified = ColorToken.UNSPECIFIED;
         // The background color's 64 bits are folded into an int by XORing its high and low halves,
         // then multiplied by 31. The result is combined with the content color, alpha, disabled
-        // color and enabled flag in turn. These are the same fields equals compares.
+        // color, enabled flag and disabled background color in turn. These are the same fields
+        // equals compares.
         int hash = HashUtils.combineFloat(HashUtils.combineLong(this.contentColor, ((int) (j ^ (j >>> 32))) * 31), this.alpha);
-        return HashUtils.combineBoolean(HashUtils.combineLong(this.disabledColor, hash) * 31, this.enabled);
+        int hash2 = HashUtils.combineBoolean(HashUtils.combineLong(this.disabledColor, hash) * 31, this.enabled);
+        return HashUtils.combineLong(this.disabledBackgroundColor, hash2 * 31);
     }
 
     /**
      * Argument order differs from field order: alpha comes first, then the background, content and
-     * disabled colors, then the enabled flag.
+     * disabled colors, then the enabled flag. The disabled background is the background color
+     * faded by alpha.
      */
     public LabelButtonStyle(float f, long j, long j2, long j3, boolean z) {
+        this(f, j, j2, j3, z, ColorToken.UNSPECIFIED);
+    }
+
+    /**
+     * Same order as above, followed by the background color for the disabled state. That color is
+     * used exactly as given, without applying alpha; j3 remains the color of disabled content.
+     * Passing ColorToken.UNSPECIFIED keeps the faded background.
+     */
+    public LabelButtonStyle(float f, long j, long j2, long j3, boolean z, long j4) {
         super(0);
+        this.disabledBackgroundColor = j4;
         this.backgroundColor = j;
         this.contentColor = j2;
         this.alpha = f;
@@ -134,8 +152,12 @@
     @Override
     public final long getBackgroundColor(boolean z) {
         long j = this.backgroundColor;
-        // With z false (disabled) the background alpha is scaled by alpha, so an opaque color with
-        // alpha 0.5 gives half opacity; with z true the color is returned unchanged.
+        // An explicit disabled background wins over the fade and is returned as given.
+        if (!z && this.disabledBackgroundColor != ColorToken.UNSPECIFIED) {
+            return this.disabledBackgroundColor;
+        }
+        // Otherwise, with z false (disabled) the background alpha is scaled by alpha, so an opaque
+        // color with alpha 0.5 gives half opacity; with z true the color is returned unchanged.
         return z ? j : ColorToken.withAlpha(ColorToken.alphaOf(j) * this.alpha, j);
     }
 
